A Spring-invoked job fails whenever its variable map is present but empty and the target bean only has a no-argument method. Today any non-null map, even an empty one, forces a lookup of method(Map), so such jobs stop with "method not found". The reverse also fails: a job with no variables cannot call a bean that only offers the Map form. A job should run whichever public form the bean provides, as long as no variables would be lost. A job with non-empty variables and no Map-taking method must still fail as it does today.

Today `execute` decides the method signature from one fact only: whether `job.getJobVariables()` is null. A non-null value, empty or not, makes it call `getMethod(methodName,Map.class)`. Only null makes it call `getMethod(methodName)`. The inline comment says this outright. There is no second attempt, so a `NoSuchMethodException` from the one lookup goes straight to the catch block. That block rethrows it as a RuntimeException with the text "未能在类[%s]中找到[%s]函数".

This is fragile because the job's variable map is probably often an empty, non-null map, for example from a DTO that always creates one, rather than null. Take program "reportService#run" where the bean only has a public `run()` and the variables are an empty map. The present code looks for `run(Map)`, does not find it, and the job fails with the "not found" message. Yet nothing would be lost by calling `run()`. Now take null variables and a bean that only has `run(Map)`. The present code looks only for `run()` and fails too, even though handing the method an empty map is the obvious meaning.

The fix I want is a fallback in each direction, allowed only where it cannot drop data. When the variables are non-null, the Map form is still tried first, so a bean with both `run()` and `run(Map)` behaves exactly as now. If the Map form is missing and the map is empty, the no-argument form is used. If the map has entries, the original `NoSuchMethodException` is rethrown, because silently calling `run()` would throw the job's variables away. When the variables are null, the no-argument form is still tried first. If it is missing, the Map form is used and receives a fresh empty map.

I considered simply swapping the rule so that an empty map also selects the no-argument form. That changes which method runs for beans that have both overloads and currently receive an empty map, which is an unrequested behaviour change. Preferring the current choice and only falling back when the preferred method does not exist keeps every job that works today on the same method.

For the null-variables case I pass a new `HashMap` rather than `Collections.emptyMap()`. A job method that receives a Map may reasonably put values into it, and an immutable map would make that throw `UnsupportedOperationException` inside the invocation. That would surface as the "未能完成对..." message and look like a bug in the job. This needs a `java.util.HashMap` import, which is the only new import.

I move the lookup into a private helper that takes the class, the method name and the variables object, and returns the Method to call. `execute` then checks the parameter count to decide how to invoke. This keeps the catch blocks unchanged: a missing method in every case still arrives as `NoSuchMethodException` and produces the same wrapped message. Invocation and access failures also keep their messages. I keep the variables typed as Object in the helper and test emptiness with `instanceof Map`, because the value is only handed to reflection today and I do not want to rely on the exact generic type the getter declares. A non-Map, non-null value is treated as "has content", so it never triggers the no-argument fallback. The helper is private so no caller or subclass starts to depend on it.

In the fallback path, if the second lookup also fails, its `NoSuchMethodException` is what propagates. It names the fallback signature rather than the first one. The user-facing RuntimeException text only contains the class and method name, so the message reads the same either way.

The `execute` body also used `bean.getClass()` again even though `clazz` already holds it. The new code passes `clazz` to the helper, which is the same object.

The inline comment above the old if/else is no longer true once fallbacks exist, so I replace it with one that describes the preference order and the empty-map rule. It keeps the note that `getMethod` finds only public methods, inherited ones included. The header comment's sentence about variables being passed "when they are present" also needs adjusting to match.

A test should pin down four cases. First, an empty map with only `run()` now calls `run()`. Second, null variables with only `run(Map)` call it with an empty, mutable map. Third, a non-empty map such as {"day":"1"} with only `run()` still fails with the "未能在类[...]中找到[run]函数" message. Fourth, a bean with both overloads still receives the empty map through `run(Map)` and still gets `run()` when the variables are null.

@@ -3,8 +3,9 @@
  * beanName#methodName. The container injects the BeanFactory through setBeanFactory, which must
  * happen before execute can resolve a bean. getBeanInvokeInfo splits the program text, and execute
  * looks up the bean and invokes the public method reflectively. The job variables are passed as a
- * Map when they are present, and reflection failures are rethrown as RuntimeException naming the
- * class and method.
+ * Map to a method(Map) form; a no-argument form is used instead when the bean lacks the Map form
+ * and there are no variables to lose, and reflection failures are rethrown as RuntimeException
+ * naming the class and method.
  */
 package ixrano.platform6.modules.system.quartz.core.job.executor;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.quartz.JobExecutionContext;
@@ -55,17 +57,19 @@
         Class<?> clazz = bean.getClass();
         String className = clazz.getName();
         try{
-            // A non-null variable map, even an empty one, selects the method(Map) form, and only a
-            // null map selects the no-argument form; getMethod finds public methods only,
-            // inherited ones included.
-            if (null != job.getJobVariables())
+            // A non-null variable map prefers the method(Map) form and a null map prefers the
+            // no-argument form; the other form is used only when the preferred one is missing and
+            // no variables would be dropped. getMethod finds public methods only, inherited ones
+            // included.
+            Object jobVariables = job.getJobVariables();
+            Method method = findInvokableMethod(clazz,methodName,jobVariables);
+            if (1 == method.getParameterTypes().length)
             {
-                Method methodWithParameters = bean.getClass().getMethod(methodName,Map.class);
-                methodWithParameters.invoke(bean,job.getJobVariables());
+                Object argument = (null == jobVariables) ? new HashMap<Object,Object>() : jobVariables;
+                method.invoke(bean,argument);
             }
             else
             {
-                Method method = bean.getClass().getMethod(methodName);
                 method.invoke(bean);
             }
         }catch(NoSuchMethodException nsme){
@@ -86,6 +90,38 @@
         this.beanFactory = beanFactory;
     }
 
+    // 根据Job变量选择要调用的函数: 有变量时优先method(Map), 无变量时优先method();
+    // 只有在不会丢失变量的情况下才退回到另一种形式
+    private Method findInvokableMethod(Class<?> clazz,String methodName,Object jobVariables)
+            throws NoSuchMethodException
+    {
+        boolean variablesEmpty = (null == jobVariables)
+                || ((jobVariables instanceof Map) && ((Map<?,?>)jobVariables).isEmpty());
+        if (null != jobVariables)
+        {
+            try
+            {
+                return clazz.getMethod(methodName,Map.class);
+            }
+            catch(NoSuchMethodException nsme)
+            {
+                if (!variablesEmpty)
+                {
+                    throw nsme;
+                }
+                return clazz.getMethod(methodName);
+            }
+        }
+        try
+        {
+            return clazz.getMethod(methodName);
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            return clazz.getMethod(methodName,Map.class);
+        }
+    }
+
     protected Pair<String,String> getBeanInvokeInfo(JobDTO job)
     {
         String location = job.getProgram();
